The entry list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up the name text and delete button again, and attaches a fresh click listener, even when the list hands back a row it no longer needs. With a long alarm list this means constant inflation and garbage while scrolling. Rows should be reused when the list offers one. Everything else must behave as today: the name shown, the delete button's visibility in show mode, and the position sent to the handler when delete is tapped.

Right now getView ignores the convertView it is given. A comment there says so plainly: a new row is inflated on every call and convertView is not reused. Every bind then calls findViewById twice, once for item_name and once for item_del. In show mode it also allocates a new anonymous View.OnClickListener that captures the final position of that call. ListView passes scrapped rows back through convertView exactly so adapters can skip this work. Throwing the row away means every scroll step inflates a layout and creates a listener for each row that comes into view.

The fix is the usual recycling pattern. When convertView is null, inflate the row, look up its two child views once, and keep them in a small holder object set as the row's tag. When convertView is not null, take the holder back from the tag and rebind. Binding is just setting the name text, setting the delete button's visibility, and recording which position the row now stands for.

The click listener needs the most care. The present listener closes over the position of the getView call that made it. That is correct only because rows are never reused. Once a row built for position 5 is recycled to show position 17, a listener that captured 5 would delete the wrong entry. I could keep making a new listener on every bind, but that keeps one of the allocations I want to drop. Instead I keep one listener in a field of the adapter and attach it to each delete button once, when the row is inflated. On every bind I write the current position into the button's tag as an Integer. The listener reads the tag at click time, so it always sees the position the row shows now.

The listener keeps the existing guard. If no handler has been set through setHandler, a tap does nothing, as today. I also require the tag to be an Integer before sending. Every bind sets it, so this only protects against a button that has never been bound. Nothing else sets a tag on that button, so the check costs nothing. The message itself stays the same: sendEmptyMessage with the position as what. HomeActivity hands its mDelHandler to the adapter and probably reads msg.what to remove that entry from mAlarmList. It should see no difference.

The inflater also gets a field. The present code calls LayoutInflater.from(mContext) on every bind. Since the constructor already stores mContext and reads the shared preferences from it, getting the inflater there once fits. I keep the inflate call with a null root, just as it is now. Passing the parent with attachToRoot false would make the list honour the root layout parameters in the row XML. That could change how rows look, and nobody has asked for a different look, so the inflate arguments stay.

Visibility has to be set on every bind in both directions, not only inside an if. A recycled row may have been bound while show was true and now be shown while show is false, or the other way round. The old code set VISIBLE or GONE in each branch, which was enough for a fresh row. I keep that but write it as one call with a conditional, so no branch can forget it. setShow still only flips the field, and its comment says it takes effect on the next redraw once the caller calls notifyDataSetChanged. That stays true, because the next pass rebinds every visible row from the current value of show.

The name text is also set on every bind, from map.get("username") with the same CharSequence cast as before. If an entry has no username, the cast value is null and TextView shows empty text. So a recycled row cannot keep the previous entry's name. The entry is still fetched with mListName.get(position) and cast to Map as before. I am not changing which entries the adapter accepts, because that is not part of this task.

Here is one example. Take a list of 20 entries with show true, where roughly eight rows fit on screen. Today, scrolling from the top to the bottom inflates a row, does two lookups and makes one listener for every position that appears, so 20 inflations and 20 listeners at least, and more if the user scrolls back. With recycling, inflation happens only while the list has no scrap rows to offer, so about as many times as rows fit plus one or two. After that every bind reuses an existing row, and the only listener is the single field.

A second example concerns the delete tap. Suppose a row first bound for position 5 is scrolled out and handed back for position 17. Today that cannot happen, because the row would be discarded, and its listener would send 5. With the new code the bind writes 17 into the button's tag, and a tap sends an empty message whose what is 17. A tap on a row bound for position 0 sends 0, the same as now.

The comments have to follow the code. The comment in getView about convertView never being reused becomes false, so I replace it with one that explains reuse. The comment on the old inner listener about the handler deleting the entry moves to the shared listener, along with the note about a missing handler. I also add a sentence to the header comment saying that rows handed back by the list are reused. A reader of the header should not assume a fresh view per call.

Callers need no changes. EditActivity and HomeActivity both build the adapter with a context and their alarm list, and HomeActivity then sets the handler and the show flag. None of those signatures change. The holder is a private static nested class and the listener is a private field, so nothing outside the class can depend on them. I leave the unused fields and setLightNames alone.

A test should pin down three things. It should pass a non-null convertView that came from an earlier getView call and check that the same instance comes back with the new entry's name. It should bind a row with show true and then rebind it with show false and check the button is GONE. And it should rebind a row from one position to another, perform a click on the delete button and check that the handler receives the later position as what. It should also check that a click with no handler set sends nothing and does not throw.

@@ -3,6 +3,8 @@
  * button that sends the row position as an empty message to the handler given through setHandler.
  * The list is held by reference, so a caller that refills it and calls notifyDataSetChanged gets
  * the new rows. getCount and getItem guard against a null list and out-of-range positions.
+ * Rows handed back by the list are reused: the layout is inflated only when no row is offered,
+ * and each reused row is rebound to its new position before it is returned.
  */
 package com.echo.asaalarmer;
 
@@ -30,12 +32,28 @@
 	private TextView mSendView;
 	private SharedPreferences sp;
 	private Handler mHandler;
+	private LayoutInflater mInflater;
+
+	// Shared by every row; the delete button's tag holds the position it currently shows.
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The handler deletes the entry at this position.
+			// With no handler set, the tap does nothing.
+			Object tag = v.getTag();
+			if(mHandler!=null && tag instanceof Integer){
+				mHandler.sendEmptyMessage((Integer) tag);
+			}
+		}
+	};
 	
 	
 	public InfoItemAdapter(Context ctx, List mListName) {
 		mContext = ctx;
 		this.mListName = mListName;
 		sp = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+		mInflater = LayoutInflater.from(mContext);
 	}
 	private int font;
 
@@ -76,38 +94,36 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final Map<String,Object> map = (Map<String,Object>)mListName.get(position);
-		// A new row is inflated on every call, and convertView is not reused.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.info_item, null);
-
-		TextView nameView = (TextView) convertView
-				.findViewById(R.id.item_name);
-		nameView.setText((CharSequence)map.get("username"));
-		Button mDelBtn = (Button) convertView
-				.findViewById(R.id.item_del);
-		if(show){
-			mDelBtn.setVisibility(View.VISIBLE);
-			// The handler deletes the entry at this position
-			mDelBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With no handler set, the tap does nothing.
-					if(mHandler!=null){
-						mHandler.sendEmptyMessage(position);
-					}
-				}
-			});
+		ViewHolder holder;
+		// A row handed back by the list is reused; only a missing row is inflated.
+		if(convertView == null){
+			convertView = mInflater.inflate(
+					R.layout.info_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.item_name);
+			holder.delBtn = (Button) convertView
+					.findViewById(R.id.item_del);
+			// One listener serves every row and reads the position from the button tag
+			holder.delBtn.setOnClickListener(mDelClickListener);
+			convertView.setTag(holder);
 		}
 		else{
-			mDelBtn.setVisibility(View.GONE);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		
-		
+
+		holder.nameView.setText((CharSequence)map.get("username"));
+		// Rewritten on every bind, so a reused row reports the position it shows now
+		holder.delBtn.setTag(Integer.valueOf(position));
+		holder.delBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView nameView;
+		Button delBtn;
+	}
+
 
 }
